The stand-in camera can only ever photograph darkness. Every JPEG it hands to an ImageReader has the right size but is completely black, so a test can check that a picture arrives but not what is in it. Code that reads, crops or recognises the contents of a photo can't be exercised through the capture path.

Let a test choose what the camera is looking at and get that back in the JPEG, filling the reader's size without distortion. Tests that choose nothing must still get the black picture, and the existing reset must clear the choice.

The picture comes from getPlanes in ShadowJpegSurfaceImage. It builds a new BufferedImage of getWidth() by getHeight() in TYPE_INT_RGB and writes it straight to JPEG. Nothing draws on it in between, so every pixel is zero, which is black. The comment there says as much: it is not a picture of a scene as a real camera writes. There is no input a test could use to change that.

That is enough for a test that only asks whether a capture succeeds or fails. It is not enough for anything that looks inside the photo. Any code that searches the picture for something can only be tested for finding nothing, and a picture that was swapped, cropped wrongly or turned on its way through the program looks the same as a correct one, since black is black from every side.

The companion of ShadowAnsweringCaptureSession already holds the switches a test sets, failCaptures among them, and reset() puts them back. I add a nullable scene there, a BufferedImage that defaults to null. It could sit on ShadowJpegSurfaceImage, which is the class that uses it, but then tests would have two places to clean up. CameraServiceTest already calls ShadowAnsweringCaptureSession.reset(), so clearing the scene in that function means no picture leaks from one test to the next, and that call needs no change.

I considered accepting ready-made JPEG bytes instead and returning them as they are. That would be less code, but the header comment promises a JPEG of the reader's size, and supplied bytes could contradict the width and height that the Image reports. Taking an image and painting it into a picture of the right size keeps that promise whatever the test supplies. BufferedImage is also the type this class already works with, so a test can draw its scene in a few calls or load one through ImageIO.

The scene and the reader will often have different proportions. Stretching the scene to fit would distort shapes, which is bad for exactly the code that wants to recognise them. Fitting it inside with bars would add edges that no camera produces. A camera's picture is filled to its borders, so I scale evenly by the larger of the two ratios, centre the result and let the overhang fall outside. The cost is that a test must keep what matters away from the borders or match the reader's proportions, and the comment says that the overhang is cut off.

Take a reader of 640 by 480 and a scene of 200 by 100. Today the JPEG is 640 by 480 and black, and the scene has nowhere to go. With the new code the ratios are 3.2 and 4.8, so the scale is 4.8 and the scene becomes 960 by 480. It is drawn at x = -160 and y = 0, which loses 160 pixels on each side and leaves no black border. If the scene is itself 640 by 480, the scale is 1.0 and it is drawn at the origin, pixel for pixel, before JPEG compression.

The scaled sizes are rounded up with ceil, because rounding down could leave a black line along one edge. At worst a size comes out one pixel too large, and that pixel falls outside the picture. The target stays TYPE_INT_RGB, so a scene with transparency can be used: its transparent parts simply show the black underneath, and the JPEG writer gets the same kind of image as before.

With no scene, the helper returns the fresh picture before any drawing, so the writer receives the same blank image that it receives today. That keeps the result unchanged for every test that sets nothing. A request that fails because of failCaptures should be unaffected too, as the scene matters only when an Image's planes are read.

That moment deserves a plain statement. The scene is looked up when getPlanes runs, not when the frame is posted, so a test that swaps scenes between two captures has to let the first Image be read before it sets the second. Tying a scene to each frame would need a link from the Image back to its request, which is more machinery than this stand-in warrants. I mark the property @Volatile like its neighbours, since the test probably sets it on one thread while the image is read on another.

A test should decode the JPEG and check its size, then sample colours well inside large flat areas, with some tolerance because JPEG is lossy. A scene with a red left half and a blue right half would show that the orientation is kept, and a wide scene in a narrower reader would show that the corners are filled. One more case should call reset() and find the picture black again.

@@ -5,8 +5,10 @@
  * one frame posted into each target Surface of an ImageReader (which Robolectric turns into an
  * Image), then onCaptureStarted and onCaptureCompleted with the frame's sensor timestamp.
  * ShadowJpegSurfaceImage, applied beside it, gives such an Image the bytes that a camera writes
- * into a JPEG ImageReader: a JPEG of the reader's size. With failCaptures set, a request for an
- * ImageReader fails as a camera's failed capture does (onCaptureFailed), and is counted.
+ * into a JPEG ImageReader: a JPEG of the reader's size. It shows the scene that the test has put
+ * before the camera (ShadowAnsweringCaptureSession.scene), or is all black when there is none.
+ * With failCaptures set, a request for an ImageReader fails as a camera's failed capture does
+ * (onCaptureFailed), and is counted.
  */
 package camera
 
@@ -24,12 +26,14 @@
 import org.robolectric.shadows.TotalCaptureResultBuilder
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter.from
+import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.util.WeakHashMap
 import java.util.concurrent.Executor
 import javax.imageio.ImageIO
+import kotlin.math.ceil
 
 @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl", isInAndroidSdk = false)
 class ShadowAnsweringCaptureSession : ShadowCameraCaptureSessionImpl() {
@@ -97,21 +101,53 @@
         @Volatile var failCaptures = false
         @Volatile var failedCaptures = 0
 
+        /**
+         * What the camera is looking at, or null for darkness. ShadowJpegSurfaceImage paints it
+         * into the JPEG when an Image's planes are read, not when the frame is posted: a test that
+         * changes the scene between captures must let the earlier Image be read first.
+         */
+        @Volatile var scene: BufferedImage? = null
+
         fun reset() {
             failCaptures = false
             failedCaptures = 0
+            scene = null
         }
     }
 }
 
 @Implements(className = "android.media.ImageReader\$SurfaceImage", isInAndroidSdk = false)
 class ShadowJpegSurfaceImage : ShadowImageReader.ShadowSurfaceImage() {
+    /**
+     * A picture of the scene in the given size. The scene is scaled evenly until it covers the
+     * whole picture, and centred; what hangs over the borders is cut off. Without a scene, and
+     * where the scene is transparent, the picture is black.
+     */
+    private fun takePicture(width: Int, height: Int): BufferedImage {
+        val picture = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        val scene = ShadowAnsweringCaptureSession.scene ?: return picture
+        val scale = maxOf(width.toDouble() / scene.width, height.toDouble() / scene.height)
+        // Rounded up, so that no black line is left along a border.
+        val scaledWidth = ceil(scene.width * scale).toInt()
+        val scaledHeight = ceil(scene.height * scale).toInt()
+        val graphics = picture.createGraphics()
+        try {
+            graphics.setRenderingHint(
+                RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR
+            )
+            graphics.drawImage(
+                scene, (width - scaledWidth) / 2, (height - scaledHeight) / 2, scaledWidth, scaledHeight, null
+            )
+        } finally {
+            graphics.dispose()
+        }
+        return picture
+    }
+
     @Implementation
     protected fun getPlanes(): Array<Image.Plane> {
         val jpeg = ByteArrayOutputStream()
-        // The JPEG is an all-black image of the reader's size, not a picture of a scene as a real
-        // camera writes.
-        ImageIO.write(BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_RGB), "jpg", jpeg)
+        ImageIO.write(takePicture(getWidth(), getHeight()), "jpg", jpeg)
         val buffer = ByteBuffer.wrap(jpeg.toByteArray())
         return arrayOf(object : Image.Plane() {
             override fun getRowStride() = 0
